Event dates that a sync adapter or another app stored in a slightly different shape are dropped when contacts are read. Only "yyyy-MM-dd" and "--MM-dd" are understood, so a birthday stored compactly as "19900307" or "--0307", or as a timestamp such as "1990-03-07T00:00:00Z" or "1990-03-07 00:00", comes back as no event at all. Those common variants should be read as the same date. Dates written for inserts and updates should keep the dashed form they use today, so nothing changes for rows that already parse.

Today fromRow takes the raw data1 string and checks for a leading "--" to decide whether there is a year. It then splits the rest on "-" with a limit of -1 and requires exactly three parts, or two when there is no year. Each part must pass StringsKt.toIntOrNull, and anything else returns null. The repository builds events from rows through this method and probably skips the row when it gets null, so an unparseable date means the event disappears from what the caller sees.

That strictness is right for garbage, but it also rejects variants that carry a perfectly good date. "19900307" splits into one part, so the length check fails. "--0307" becomes "0307" after the prefix is cut, which is again one part. "1990-03-07T00:00:00Z" does split into three parts, but the last one is "07T00:00:00Z", which toIntOrNull rejects. A timestamp with a negative offset such as "1990-03-07T00:00:00-05:00" splits into four parts and fails the length check. Each of these is an ISO-style way of writing a calendar date, and some sync sources probably write them.

I want fromRow to bring the string into the dashed shape before the existing split logic runs, and to leave that logic alone. There are two steps. The first cuts off a time of day: everything from the first 'T' or space onward goes, but only if that character is not at position 0, so an odd value is not turned into an empty string. The second expands the compact forms. Exactly eight digits become "yyyy-MM-dd". Exactly "--" followed by four digits becomes "--MM-dd". Any other string passes through untouched and meets the same checks as before. Running the time cut first means "19900307T120000" also works: it becomes "19900307" and then "1990-03-07".

I could instead teach the split itself about these shapes, for example by splitting on 'T' as well or by reading fixed offsets. That would tangle the year and no-year index arithmetic the method already explains in a comment. Normalizing up front keeps that arithmetic and its comment true as written, and puts each accepted form in one small helper with its own short comment. I don't use a date parser for this either. The file already parses with StringsKt.toIntOrNull and never validates ranges, and a calendar parser would start rejecting dates the present code accepts.

There are a few edge cases. A value with a 'T' inside the date portion cannot be a valid date anyway, so cutting there still yields something that fails as before. Digits-only strings of any length other than eight are not touched: "1990037" stays a single part and still returns null. A string like "--03-07" has no 'T' or space and is not compact, so it goes through unchanged. Leading whitespace is deliberately not trimmed, because that would accept values that fail today and the task does not ask for it. A null date still returns null before either helper runs.

The write side does not change. dateString still formats "%04d-%02d-%02d" or "--%02d-%02d" with Locale.ROOT, and toInsertOperation and the update operation keep writing that. So an event read from "19900307" and saved again is stored as "1990-03-07", which matches what every insert already produces. toMap, fromMap and the "birthday" default label are untouched. The header comment and the javadoc on fromRow both describe only the two accepted forms and must be brought in line.

As examples under the current lines, fromRow("1990-03-07T00:00:00Z", key, metadata) gives null, and fromRow("--0307", key, metadata) gives null. Under the new lines the first becomes "1990-03-07" and yields year 1990, month 3, day 7. The second becomes "--03-07" and yields a null year, month 3, day 7, whose dateString is "--03-07". "1990-03-" still returns null, because it is neither compact nor timed and its empty day part still fails to parse.

A test should pin each accepted variant to the same entity as its dashed form: the eight-digit form, the no-year compact form, the 'T' and space time suffixes, and a negative offset. It should also check that a seven-digit string, "1990-03-" and a leading-space value still return null. Finally it should check that dateString of an entity read from a compact row is the dashed string.

@@ -1,7 +1,8 @@
 /*
  * Holds an event row's date and label and converts it between three forms: the caller's map with
  * numeric year, month and day, the provider's date string, and an insert operation. fromRow parses
- * the string read from a row, dateString produces it for inserts, and fromMap and toMap handle the
+ * the string read from a row, also accepting the compact "yyyyMMdd" and "--MMdd" forms and a
+ * trailing time of day; dateString produces the dashed form for inserts, and fromMap and toMap handle the
  * map side with "birthday" as the default label name. A null year means the date has no year and
  * uses the "--MM-dd" form.
  */
@@ -46,11 +47,15 @@
                 : String.format(Locale.ROOT, "--%02d-%02d", this.month, this.day);
     }
 
-    /** The event for a row's date ("yyyy-MM-dd" or "--MM-dd"); null when the date does not parse. */
+    /**
+     * The event for a row's date ("yyyy-MM-dd" or "--MM-dd", also "yyyyMMdd" or "--MMdd", each
+     * optionally followed by a time after a 'T' or a space); null when the date does not parse.
+     */
     public static EventEntity fromRow(String date, AccountKey key, DataId metadata) {
         if (date == null) {
             return null;
         }
+        date = withDashes(withoutTime(date));
         boolean noYear = date.startsWith("--");
         // A limit of -1 keeps trailing empty parts, so "1990-03-" splits into three parts whose
         // empty day then fails to parse, instead of into two parts.
@@ -67,6 +72,37 @@
             return null;
         }
         return new EventEntity(year, month.intValue(), day.intValue(), key, metadata);
+    }
+
+    /** The date part of a row value: anything from a 'T' or a space on (a time of day) is dropped. */
+    private static String withoutTime(String date) {
+        int cut = date.indexOf('T');
+        int space = date.indexOf(' ');
+        if (space >= 0 && (cut < 0 || space < cut)) {
+            cut = space;
+        }
+        return cut > 0 ? date.substring(0, cut) : date;
+    }
+
+    /** "yyyyMMdd" becomes "yyyy-MM-dd" and "--MMdd" becomes "--MM-dd"; anything else is returned as is. */
+    private static String withDashes(String date) {
+        if (date.length() == 8 && isDigits(date, 0)) {
+            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        }
+        if (date.length() == 6 && date.startsWith("--") && isDigits(date, 2)) {
+            return "--" + date.substring(2, 4) + "-" + date.substring(4);
+        }
+        return date;
+    }
+
+    private static boolean isDigits(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final LinkedHashMap toMap() {
